Every tap on an entry in the community function list ends in the same call to the community controller, which receives only the community id. The screen that hosts the list cannot learn which entry was tapped, nor handle a particular entry itself. We want the host to be told about each tap, with the community id, the tapped entry and its position, and to be able to decide that the tap needs no further handling. Hosts that do not ask for this must see exactly today's behaviour.

The click callback in this view receives two useful values from the adapter, data and position, and uses neither. It logs the stored communityId and then calls onChannelClicked on homeCommunityCtrl with that id alone. The entries are CommunityDynModel objects, so they presumably differ from one another, yet once a tap arrives here the difference is lost. The host has no supported way to get it back either, because mAdapter is private and its single item click listener is assigned while the view sets itself up.

A concrete case shows the gap. Suppose setData has stored community id 1203 and the user taps the entry that the adapter reports at position 0, then the one at position 1. Under the present lines both taps produce onChannelClicked(1203), and nothing distinguishes them. With the new lines and a registered listener, the listener first receives 1203, the first entry and 0, and then 1203, the second entry and 1. If it returns false for the first tap and true for the second, the controller is called only once, for the first tap.

I want the hook to sit inside the view's own click callback, in front of the controller call. Exposing the adapter so that the host could set its own item listener looks shorter, but that would probably replace the callback installed here, and the host would then have to repeat the log line and the controller call to keep the normal behaviour. Changing the controller to accept the entry is also wrong for this need, because the decision belongs to the screen that hosts the list, and other code probably relies on onChannelClicked taking just an id.

The listener returns a Boolean, in the same way as Android's own OnTouchListener and OnLongClickListener, so its meaning should be familiar: true means the tap is handled, false lets it continue to the controller. A listener without a result would only allow observation, and a host that opened something of its own would then also trigger the controller. I declare it as an ordinary nested interface, which matches how this view already implements the adapter's listener with an object expression. The setter accepts null, so a host can return to the default handling.

The callback's data parameter is nullable. Today a tap with null data still reaches the controller, since data is never read, and that must stay true. I therefore consult the listener only when data is not null, which also lets the interface promise a non-null entry to its implementers. With no listener set, the safe call yields null, the comparison with true fails, and the controller call runs as before. The log line stays ahead of the new check, so handled taps are logged as well.

The listener is read from its field at the moment of the tap, so it can be set before or after setData and be replaced at any time. The view holder that uses this view only calls setData on it, so it registers nothing and keeps its current result. The id passed to the listener is the same stored communityId that the controller gets, so the rule that setData must run first applies to both. The comment at the top of the file says that the click listener does not read the clicked item, which would become misleading, so I reword it to speak only of where the id comes from and describe the new order of handling.

A test should pin down four cases: without a listener, a tap calls onChannelClicked once with the stored id; with a listener that returns false, the listener gets the id, entry and position and the controller is still called; with one that returns true, the controller is not called; and after the listener is set back to null, the controller is called again. A fifth check with null data is worthwhile if the adapter's callback can be invoked directly: the listener must be skipped and the controller still reached.

@@ -2,8 +2,10 @@
  * Shows a community's dynamic function entries as a horizontal list and sends item taps to the
  * community controller. The layout manager and adapter are built once, during construction.
  * setData then replaces the adapter's items and records the community id that later clicks report.
- * The click listener reads the stored id rather than the clicked item, so setData must run before
- * taps carry a meaningful id.
+ * The click listener takes the community id from that stored value, not from the clicked item, so
+ * setData must run before taps carry a meaningful id.
+ * A host can register an OnFunctionClickListener. It sees each tap before the controller does, and
+ * the controller is not called for taps that the listener reports as handled.
  */
 package com.talmero.pcgo.home.community.detail
 
@@ -24,7 +26,24 @@
 
     companion object {}
 
+    /**
+     * Lets the host of this view react to a tap on a single function entry.
+     */
+    interface OnFunctionClickListener {
+        /**
+         * @param communityId the community id recorded by the last effective setData call
+         * @param function the tapped entry
+         * @param position the position of the entry as reported by the adapter
+         * @return true if the tap is handled and must not reach the community controller
+         */
+        fun onFunctionClick(communityId: Int, function: CommunityDynModel, position: Int): Boolean
+    }
+
     private lateinit var mAdapter: HomeCommunityFunctionAdapter
+    /**
+     * Null by default, in which case every tap goes to the community controller.
+     */
+    private var mFunctionClickListener: OnFunctionClickListener? = null
     /**
      * Stays 0 until setData receives a non-empty list, so clicks before that report 0.
      */
@@ -41,10 +60,22 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CommunityDynModel> {
             override fun onItemClick(data: CommunityDynModel?, position: Int) {
                 Logger.info("HomeCommunityFunctionView", "onItemClick mCommunityId:$communityId", 40, "_HomeCommunityFunctionView.kt")
+                // Without an entry there is nothing to offer the host, so the controller takes the tap.
+                if (data != null && mFunctionClickListener?.onFunctionClick(communityId, data, position) == true) {
+                    return
+                }
                 ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.onChannelClicked(communityId)
             }
         })
         setAdapter(mAdapter)
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap, replacing any earlier one.
+     * Pass null to send all taps to the community controller again.
+     */
+    fun setOnFunctionClickListener(listener: OnFunctionClickListener?) {
+        mFunctionClickListener = listener
     }
 
     fun setData(communityData: CommunityDetail) {
